The goods list can show the wrong items when loads overlap. If a refresh (pull-to-refresh, resume, or a focused sort change) starts while another page is still loading, the older result may arrive afterwards. It is then placed according to the page state at that moment, not the page it was loaded for. A page-two result can replace the list as if it were page one, and a result for the old sort order can overwrite the new one. Each result should only touch the list if it is still current, and the newest request must always win.

A focused refresh that arrives before the list is set up should only store the sort type, since the following resume loads page one anyway.

Today every load goes straight to mViewModel.loadGoods() from three places: the pull-refresh listener, refresh with isFoucs true, and the adapter's load-more listener. The first two call pageHelper.resetPage() first; the load-more listener calls pageHelper.nextPage() first. onResume also resets the page on its own before autoRefresh. One observer on goodsData handles all results. Its comment says it plainly: the replace-or-append branch is chosen from the page helper as it stands when the result arrives. onLoadFailed does the same, calling retryPage only when pageHelper.isFirstPage() is false at arrival time.

That works only if loads never overlap, and nothing enforces that. Suppose the user has scrolled to the end, so the adapter asked for page two and advanced the helper to page 2. Before that result comes back, the user pulls to refresh, or the fragment resumes. The helper is reset to page 1 and a page-one load starts. When the page-two result lands, isFirstPage() is true, so the code calls adapter.setList with the page-two goods and scrolls to position 0. The list now starts with the second page. If page one arrives first and page two after it, the page-one list is replaced by page two.

Sort changes hit the same flaw. refresh(sortType, true) updates the sort type and starts a first-page load right away. Say a page-one load with sort 1 is still running when sort 2 is chosen, and the sort-1 result arrives last. Then setList leaves sort-1 goods on screen while the selector shows sort 2. Failures go wrong too: a page-two failure that lands after a reset looks like a first-page failure and is ignored. A failure that lands after nextPage on a fresh list would call retryPage on a helper that a newer request owns.

The root cause is that results carry no tag for the request that produced them. The page helper is shared mutable state that the next request may already have moved. I cannot add a tag to the view model's results from here, and the fix should rest on this fragment's own flow. So I will make loads not overlap at all. With only one load running at a time, the next result always belongs to it. The fragment then only needs to remember whether that load asked for page one.

I therefore route all loads through two small entry points: one for page one, one for the next page. Both go through a common start that records loadInFlight and inFlightIsFirstPage before calling loadGoods. When page one is asked for while a load is running, the request is not started. A reloadPending flag is set instead, and the page helper is left untouched for now. When the running load's success, failure or error arrives, a settle step clears loadInFlight. If a reload is pending, it drops that result without touching the list, then resets the helper and starts page one with whatever category and sort type are current. Several requests that pile up during one load collapse into a single reload, and it uses the latest settings.

Deferring the reset matters. If the helper were reset immediately while page two is in flight, a page-two failure would then call retryPage on a page-one helper. With the reset deferred, a dropped page-two failure simply skips retryPage. The reset happens only when page one actually starts. For the same reason onResume no longer resets the page itself. autoRefresh fires the pull-refresh listener, which now resets at the right moment. The old Chinese comment about resetting there would become false, so I replace it with one that explains why the reset is left to the listener.

For the next-page direction, the cleanest guard is the adapter's load-more module. While a page-one load runs, I switch it off with setEnableLoadMore(false), because the list it would extend is about to be replaced. The settle step switches it back on once that load is done. On success, the existing loadMoreComplete or loadMoreEnd then sets the right footer state. On a first-page failure, the footer reappears in whatever state it had before, as it does today. During a later-page load the module is already in its loading state and will not fire again. So the check inside the next-page entry point is only a safeguard.

One case needs care. If the dropped result was a later page, the adapter footer is still showing its loading state. Before starting the deferred page one, I call loadMoreComplete so the footer does not stay stuck. The module is then switched off for the page-one load, and the page-one result sets the final footer state.

I keep the observer's branch logic but feed it from the tracked request, not the live helper. onSuccess first reads whether the result is for page one, then settles. It returns immediately if the result is stale. Otherwise the existing code runs unchanged: replace or show the empty view for page one, append otherwise, then set the layout and footer load-more states. onLoadFailed does the same reading and settling, and keeps its rule that only a failed later page gets retryPage and loadMoreFail. I update the comments on both so they describe the new basis for the choice.

Some results arrive without any tracked load, for example when LiveData hands the last value to a newly attached observer after the view is recreated. For those, settling does nothing, and the page-one decision falls back to pageHelper.isFirstPage(). That keeps today's handling of such values rather than silently ignoring them.

onCompleted currently ends the pull-refresh animation for every result. That would be wrong after a dropped result, because a new page-one load is already running. So it now ends the animation only when no load is in flight, and the reload's own completion ends it. This assumes the resource handler calls onCompleted after the success or failure callbacks, which is probably how it works given that the current code relies on it to stop the animation.

refresh needs one more adjustment. HomeGoodsFragment calls refresh with true on the selected category's fragment, and that fragment may not have run onViewCreated yet. In that case the adapter does not exist, and starting a load would switch off a load-more module that is not there. So a focused refresh before setup now only stores the sort type, just like isFoucs false. onResume probably follows and loads page one with that sort type. This is the one difference a caller can see: no load is started at that point. After setup, refresh with true goes through the page-one entry point, so it waits for a running load and then reloads. refresh with false still only stores the sort type. createFor, setCallback and the presenter forwarding stay as they are.

Two examples. First, page two is in flight and the user pulls to refresh. Today the helper is reset at once. The page-two result hits setList and the scroll goes to 0, so the list shows page-two goods first. With the new lines, the pull only sets reloadPending. The page-two result is dropped, the footer is set back to complete, and the helper is reset. Page one is loaded, and its result replaces the list. Second, a sort-1 page-one load is running and refresh(2, true) arrives. Today two loads run and whichever answers last wins. Now only the sort-1 load runs. Its result is dropped when it arrives, and one page-one load with sort 2 follows, so sort 2 is what ends up on screen.

A test should drive goodsData by hand. It should check that a page-two success arriving after a pull-refresh leaves the list untouched and starts exactly one page-one load. It should also check that a stale page-two failure does not call retryPage or loadMoreFail. Further cases: repeated focused refreshes during one load produce a single reload with the last sort type; the load-more module is disabled during page one and enabled after it, whether page one succeeds or fails; and a focused refresh before onViewCreated only updates the sort type.

@@ -53,11 +53,100 @@
     public GoodsAdapter adapter;
 
     /**
+     * True from the start of a load until its success, failure or error has been handled. Only
+     * one load runs at a time, so the next result always belongs to it.
+     */
+    private boolean loadInFlight;
+    /**
+     * Whether the running load asked for page one. Results are placed by this rather than by the
+     * page helper, which a reset may have moved since the load started.
+     */
+    private boolean inFlightIsFirstPage;
+    /**
+     * Set when page one is asked for while another load is running; that load's result is then
+     * dropped and page one is loaded with the current category and sort type.
+     */
+    private boolean reloadPending;
+
+    /**
+     * Resets to page one and loads it, or, while another load is running, defers the reset until
+     * that load's result arrives.
+     */
+    private void loadFirstPage() {
+        if (loadInFlight) {
+            reloadPending = true;
+            return;
+        }
+        mViewModel.pageHelper.resetPage();
+        startLoad(true);
+    }
+
+    /**
+     * Advances the page and loads it. Does nothing while another load is running; the adapter's
+     * load-more module is switched off during a first-page load, so this is only a safeguard.
+     */
+    private void loadNextPage() {
+        if (loadInFlight) {
+            return;
+        }
+        mViewModel.pageHelper.nextPage();
+        startLoad(false);
+    }
+
+    private void startLoad(boolean firstPage) {
+        loadInFlight = true;
+        inFlightIsFirstPage = firstPage;
+        if (firstPage) {
+            // The list is about to be replaced, so the adapter must not ask for a next page of it.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        mViewModel.loadGoods();
+    }
+
+    /**
+     * Whether a result that has just arrived is for page one. A result no load here is waiting
+     * for, such as a value delivered again when the observer attaches, falls back to the page
+     * helper.
+     */
+    private boolean isFirstPageResult() {
+        return loadInFlight ? inFlightIsFirstPage : mViewModel.pageHelper.isFirstPage();
+    }
+
+    /**
+     * Ends the running load. Returns false if its result is stale because page one was asked for
+     * meanwhile; the caller must then leave the list alone, and page one is loaded here instead.
+     */
+    private boolean settleLoad() {
+        if (!loadInFlight) {
+            return true;
+        }
+        loadInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            if (!inFlightIsFirstPage) {
+                // The dropped later page left the footer loading; clear it before page one starts.
+                adapter.getLoadMoreModule().loadMoreComplete();
+            }
+            loadFirstPage();
+            return false;
+        }
+        if (inFlightIsFirstPage) {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+        return true;
+    }
+
+    /**
      * A failed first page leaves the list as it is; only a failed later page is handed to
-     * retryPage and switches the adapter footer to its load-failed state.
+     * retryPage and switches the adapter footer to its load-failed state. A failure that a newer
+     * first-page request has overtaken is dropped like a stale success.
      */
     private void onLoadFailed() {
-        if (!mViewModel.pageHelper.isFirstPage()) {
+        boolean firstPage = isFirstPageResult();
+        if (!settleLoad()) {
+            return;
+        }
+        if (!firstPage) {
             mViewModel.pageHelper.retryPage();
             adapter.getLoadMoreModule().loadMoreFail();
         }
@@ -76,10 +165,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        //重置 刷新参数
-        mViewModel.pageHelper.resetPage();
-        // autoRefresh fires the OnRefreshListener set in onViewCreated, which loads page one, so
-        // the list is reloaded on every resume.
+        // The page is not reset here: autoRefresh fires the OnRefreshListener set in
+        // onViewCreated, which resets it when page one actually starts loading, so a later page
+        // still in flight cannot be mistaken for page one. The list is reloaded on every resume.
         mBinding.refreshLayout.autoRefresh();
     }
 
@@ -110,8 +198,7 @@
         mBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mViewModel.pageHelper.resetPage();
-                mViewModel.loadGoods();
+                loadFirstPage();
             }
         });
         mBinding.refreshLayout.setEnableAutoLoadMore(false);
@@ -134,10 +221,15 @@
                 homeFragmentGoodsDataResource.handler(new Resource.OnHandleCallback<HomeFragmentGoodsData>() {
                     @Override
                     public void onSuccess(HomeFragmentGoodsData data) {
-                        // The branch is chosen from the page helper as it stands when the result
-                        // arrives. An empty first page keeps the adapter's current items and only
+                        // The branch is chosen from the page the load asked for. A result that a
+                        // newer first-page request has overtaken is dropped and never reaches the
+                        // list. An empty first page keeps the adapter's current items and only
                         // sets the empty view.
-                        if (mViewModel.pageHelper.isFirstPage()) {
+                        boolean firstPage = isFirstPageResult();
+                        if (!settleLoad()) {
+                            return;
+                        }
+                        if (firstPage) {
                             if (null != data.getGoods() && data.getGoods().size() > 0) {
                                 adapter.setList(data.getGoods());
                                 mBinding.recyclerView.scrollToPosition(0);
@@ -180,9 +272,13 @@
 
                     @Override
                     public void onCompleted() {
-                        // Only the pull-refresh animation is ended here; the load-more footer
+                        // Only the pull-refresh animation is ended here, and only when no load
+                        // is still running: a dropped result is followed by a new first-page
+                        // load, which ends the animation when it completes. The load-more footer
                         // states are set in onSuccess and onLoadFailed.
-                        mBinding.refreshLayout.finishRefresh();
+                        if (!loadInFlight) {
+                            mBinding.refreshLayout.finishRefresh();
+                        }
                     }
                 });
             }
@@ -203,9 +299,9 @@
             @Override
             public void onLoadMore() {
                 // Advances the page before loading, except when retrying a failed page, so the
-                // result takes the append branch.
-                mViewModel.pageHelper.nextPage();
-                mViewModel.loadGoods();
+                // result takes the append branch. Nothing is loaded while another load is still
+                // running.
+                loadNextPage();
             }
         });
         // Text shown when loadMoreEnd is called for the last page.
@@ -249,12 +345,13 @@
     @Override
     public void refresh(int sortType, boolean isFoucs) {
         // Before the view model exists the call is dropped, sort type included. With isFoucs false
-        // the new sort type is only stored for the next load.
+        // the new sort type is only stored for the next load, and so it is before the list has
+        // been set up: the resume that follows loads page one anyway. While a load is running, a
+        // focused refresh waits for it and then loads page one with the new sort type.
         if (null == mViewModel) return;
         mViewModel.updateSortType(sortType);
-        if (isFoucs) {
-            mViewModel.pageHelper.resetPage();
-            mViewModel.loadGoods();
+        if (isFoucs && null != adapter) {
+            loadFirstPage();
         }
     }
 
